Command URLs come out malformed when the endpoint's direct download URL has no trailing slash: the base is glued straight onto "v1/", so a base ending in "/api" yields ".../apiv1/endpoint/...". Every GET and PUT for server commands should reach the right path whether or not the configured base ends with a slash.

Every URL this task uses comes from generateUpdateUrl. It starts a StringBuilder from endpointInfo.getDirectDownloadURL() and appends "v1/endpoint/" directly. The comment there admits the join is direct, so the method only works if the stored base already ends with "/". Nothing here checks that. A base without the slash quietly produces a path segment like "apiv1", so both the initial GET from createGetRequestUrl and the PUT that carries each acknowledgement go to a path that does not exist.

I want the fix to sit where the join happens, not in every place that builds a URL. Both URLs already go through generateUpdateUrl, and createPutRequestUrl just delegates to it. So I will add one small private helper that returns the base URL ending in exactly one slash, and start the StringBuilder from that instead of the raw getter. The helper adds a "/" only when the base does not already end with one, so correctly configured endpoints keep byte-identical URLs. Nothing changes in the protocol or in what the server receives for bases that work today. I will rewrite the comment above the builder so it no longer claims a direct join.

Examples with a command id "C7", endpoint id "E1" and token "T". For a base ending in "/api", the current code gives ".../apiv1/endpoint/E1/command/C7?accessToken=T". The new code gives ".../api/v1/endpoint/E1/command/C7?accessToken=T". For a base ending in "/api/", both versions give ".../api/v1/endpoint/E1/command/C7?accessToken=T". With a null command id the "/C7" part is still left out, as before.

Edge cases: a null base already fails today, because new StringBuilder(null) throws NullPointerException. The helper's endsWith call fails the same way, so that behaviour stays. I deliberately do not collapse several trailing slashes, because that could change URLs that currently work. A test should pin both bases above for the GET URL (null id) and the PUT URL (with id), and check that a slash-terminated base is left untouched.

@@ -104,10 +104,11 @@
     }
 
     private String generateUpdateUrl(String responseCommandId) {
-        // directDownloadURL is joined directly to "v1/", giving for example
-        // <url>v1/endpoint/<id>/command/<cmdId>?accessToken=<token>; with a null id the "/<cmdId>"
+        // directDownloadURL is joined to "v1/" with exactly one slash between them, whether or not
+        // the configured URL ends with one, giving for example
+        // <url>/v1/endpoint/<id>/command/<cmdId>?accessToken=<token>; with a null id the "/<cmdId>"
         // part is left out.
-        return new StringBuilder(endpointInfo.getDirectDownloadURL()).append("v1/endpoint/")
+        return new StringBuilder(baseUrlWithTrailingSlash()).append("v1/endpoint/")
                 .append(endpointInfo.getEndpointId()).append("/command")
                 .append(responseCommandId != null ? '/' + responseCommandId : "")
                 .append("?accessToken=").append(deviceHelper.getEndpointAccessToken()).toString();
@@ -115,6 +116,17 @@
 
     private String createPutRequestUrl(String responseCommandId) {
         return generateUpdateUrl(responseCommandId);
+    }
+
+    /**
+     * Returns the direct download URL ending in a slash, adding one only when it is missing.
+     */
+    private String baseUrlWithTrailingSlash() {
+        String baseUrl = endpointInfo.getDirectDownloadURL();
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + '/';
     }
 
     /**
